The retry dialog for the service screens always shows the same generic retry message. When a caller knows why the request failed, there is no way to show that reason, so the user cannot tell what went wrong. Callers should be able to supply their own explanation text, and existing calls should keep the generic text.

Today showRetryDialog takes only a context and three Actions. It sets the body with context.getString(StringRes.service_retry_message), so every retry prompt reads the same. The forbidden dialog already does better: it puts response data into its message. The retry path has no such input at all. The service history screens probably receive error details they could pass along, but the dialog gives them nowhere to put that text.

I want the existing four-argument signature to stay exactly as it is. Both fragments call it, one with null for positive and cancel and one with viewModel::close and viewModel::requestEmail. The cleanest option is a second showRetryDialog that also takes a String detail. The old method becomes a one-line delegate that passes null. That keeps the icon, title, buttons, auto-dismiss and callback wiring in one body instead of copying them a fourth time. I considered adding a parameter to the existing method, but that would break both callers for no gain. Overload resolution is safe because the new method has five parameters and the old one four. A call like showRetryDialog(activity, null, presenter::fetchServiceHistory, null) can only match the four-argument form.

The fallback needs care. A null or empty detail must give the current text, so callers never end up with an empty body. Only a non-empty string replaces the resource message. The title, icon and button labels stay the resource values in both cases, so the dialog still reads as a retry prompt.

For example, showRetryDialog(ctx, positive, negative, cancel) shows the service_retry_message text both today and afterwards. Calling showRetryDialog(ctx, "Server is under maintenance", null, retry, null) shows "Server is under maintenance" as the body, and passing "" shows the service_retry_message text. A test should pin down all three cases. It should also check that the negative callback still runs its Action rather than dismissing when the detail form is used.

@@ -102,10 +102,22 @@
 	 */
 	public static void showRetryDialog(Context context,
 									   Action positive, Action negative, Action cancel) {
+		showRetryDialog(context, null, positive, negative, cancel);
+	}
+
+	/**
+	 * Retry dialog whose body shows the given detail text when it is not null or empty, and the
+	 * service_retry_message resource otherwise.
+	 */
+	public static void showRetryDialog(Context context, String detail,
+									   Action positive, Action negative, Action cancel) {
 		ButtonDialog.Builder dialog = new IconMessageDialog.IconBuilder(context);
 		dialog.setIcon(context.getDrawable(DrawableRes.ic_service_retry));
 		dialog.setTitle(context.getString(StringRes.service_retry_title));
-		dialog.setBodyText(context.getString(StringRes.service_retry_message));
+		String body = detail != null && !detail.isEmpty()
+				? detail
+				: context.getString(StringRes.service_retry_message);
+		dialog.setBodyText(body);
 		dialog.setPositiveTextRes(StringRes.dialog_positive_button);
 		dialog.setPositiveCallback(((d, view) -> {
 			if (positive != null) {
